The redeemable options screen always lists every reward option, including ones that cannot be redeemed in the app. Tapping one of those only brings up a dialog saying it is not online redeemable. A screen that opens this listing in a context where only in-app redemption makes sense has no way to leave those options out. I want the opener to be able to ask for online-redeemable options only, in both group and store mode. When filtering leaves nothing, the usual no-results view should appear. Openers that do not ask must see exactly today's listing.

Today the listing takes whatever the server returns. In group mode, getGroupRewardOptions hands back an array. It is checked with Utils.isEmpty, copied into a List and given to the adapter. In store mode, StoreREST.getRewardOptions hands back something the adapter accepts directly, probably a List of StoreRewardOption. Either way each option reaches the screen unfiltered. Only onRedeemOption looks at onlineRedeemable, and only after a tap. For an option that is not online redeemable, the tap leads nowhere except a single-button dialog.

The choice of mode already comes from the opening intent: onCreate reads INTENT_STORE_ID once and getRedeemableItems branches on it for every load. A second extra fits that pattern. It is a boolean key, read once in onCreate with getBooleanExtra and a default of false, and kept in a private field. Both screens that open this activity today build a plain Intent and never set the new key. They therefore get false and see exactly what they see now. I considered filtering inside the adapter, but the emptiness check, the no-results view and the decision to fetch the rewards profile all live in this activity and run before the adapter is touched. The filter has to run before that check, so that a listing emptied by the filter behaves like an empty response.

The filtering goes into one small private helper that takes a List of StoreRewardOption. When the flag is off, it returns its argument untouched, including null. That keeps the store branch's Utils.isEmpty check and setData call behaving exactly as before. When the flag is on, it walks the list and keeps each non-null option whose onlineRedeemable is true. A null input gives an empty list. Null entries are dropped in that mode because onRedeemOption already treats a null option as nothing to act on, and a null can never be online redeemable anyway.

The group branch needs a little reshaping. The array-to-list copy currently happens only in the non-empty branch, after the emptiness check on the raw array. I move the copy ahead of the check so the filter can run first. I guard the copy against a null array, because Collections.addAll would throw on one. The check then becomes isEmpty on the filtered list, and setData receives that list. The comment about copying the array moves along with the copy. I also widen the comment on the empty case so it mentions the filter. In the store branch, the filtered result replaces the raw options in both the isEmpty check and the setData call.

The profile request still fires only from the non-empty branch. A listing emptied by the filter therefore behaves like an empty response. It clears the loading overlay and the swipe spinner, hides the list, shows noResult and sets an empty adapter. It makes no profile call, which matches the comment that an empty listing never shows points. rewardsREST keeps whatever earlier value it had, just as it does today for an empty response.

Take a group response of two options, A online redeemable and B not. Without the flag, both rows appear, the profile for the white-label group is fetched, and tapping B shows the dialog. That is unchanged. With the flag set, only A is listed and the profile is still fetched. If the response holds only B, today's code lists B and fetches the profile. With the flag set, the no-results view appears and no profile request goes out. Since onStart and onRefresh both run getRedeemableItems, the same filter applies on every reload.

The mismatch path in store mode returns before any options are fetched, so the filter has no bearing there. The dialog branch in onRedeemOption stays. Without the flag it is still reachable, and even with the flag it costs nothing to keep.

A test should pin down several cases. First, an intent without the extra lists mixed options in server order, including non-online ones. Second, an intent with the extra set to true lists only online-redeemable options, in their original relative order. Third, with the flag set, a response of only non-online options shows the no-results view and makes no profile call. Fourth, a null or empty response still reaches the no-results view in both modes, with or without the flag.

@@ -46,7 +46,14 @@
      */
     public static final String INTENT_STORE_ID = "storeId";
 
+    /**
+     * Extra key for a boolean; when true, options that cannot be redeemed online are left out of
+     * the listing. A missing value lists every option.
+     */
+    public static final String INTENT_ONLINE_ONLY = "onlineOnly";
+
     private String storeId;
+    private boolean onlineOnly;
     SwipeRefreshLayout refreshLayout;
 
     private RecyclerView redeemableItemsList;
@@ -68,6 +75,8 @@
         // The store id is read once here and decides which branch getRedeemableItems takes on
         // every later load.
         storeId = getIntent().getStringExtra(INTENT_STORE_ID);
+        // Read once as well; every later load applies the same filter.
+        onlineOnly = getIntent().getBooleanExtra(INTENT_ONLINE_ONLY, false);
 
         if (actionBar != null) {
             UIUtils.setActionBarStyles(this, actionBar, false);
@@ -144,9 +153,17 @@
         if (Utils.isEmpty(storeId)) {
             // Global rewards
             SnappyRESTClient.getGroupRewardOptions(this, storeRewardOptions -> {
-                // An empty result swaps the list for the no-results view and clears the adapter,
-                // so rows from an earlier load do not linger.
-                if (Utils.isEmpty(storeRewardOptions)) {
+                // The array is copied into a List because the adapter takes a List.
+                List<StoreRewardOption> allOptions = new ArrayList<>();
+                if (storeRewardOptions != null) {
+                    Collections.addAll(allOptions, storeRewardOptions);
+                }
+                List<StoreRewardOption> data = filterOptions(allOptions);
+
+                // An empty result, or one the online-only filter leaves empty, swaps the list for
+                // the no-results view and clears the adapter, so rows from an earlier load do not
+                // linger.
+                if (data.isEmpty()) {
                     hideLoading();
                     refreshLayout.setRefreshing(false);
                     redeemableItemsList.setVisibility(View.GONE);
@@ -157,9 +174,6 @@
                     redeemableItemsList.setVisibility(View.VISIBLE);
                     noResult.setVisibility(View.GONE);
 
-                    // The array is copied into a List because the adapter takes a List.
-                    List<StoreRewardOption> data = new ArrayList<>();
-                    Collections.addAll(data, storeRewardOptions);
                     redeemableItemsAdapter.setData(data);
 
                     // The profile is requested for the white-label group only after options exist,
@@ -215,7 +229,8 @@
 
             // The id passed here equals storeId, as checked above.
             StoreREST.getRewardOptions(this, store, store.getStoreId(), storeRewardOptions -> {
-                if (Utils.isEmpty(storeRewardOptions)) {
+                List<StoreRewardOption> data = filterOptions(storeRewardOptions);
+                if (Utils.isEmpty(data)) {
                     hideLoading();
                     refreshLayout.setRefreshing(false);
                     redeemableItemsList.setVisibility(View.GONE);
@@ -226,7 +241,7 @@
                     redeemableItemsList.setVisibility(View.VISIBLE);
                     noResult.setVisibility(View.GONE);
 
-                    redeemableItemsAdapter.setData(storeRewardOptions);
+                    redeemableItemsAdapter.setData(data);
 
                     // Profile for this one store; a null response leaves points and rewardsREST as
                     // they were.
@@ -256,6 +271,25 @@
     }
 
     /**
+     * Applies the online-only filter. Without it the options come back untouched; with it, null
+     * options and those not redeemable online are dropped, and a null input gives an empty list.
+     */
+    private List<StoreRewardOption> filterOptions(List<StoreRewardOption> options) {
+        if (!onlineOnly) {
+            return options;
+        }
+        List<StoreRewardOption> filtered = new ArrayList<>();
+        if (options != null) {
+            for (StoreRewardOption option : options) {
+                if (option != null && option.onlineRedeemable) {
+                    filtered.add(option);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Swipe gesture: the loading overlay is shown in addition to the refresh spinner.
      */
     @Override
